The press handler for the five non-digit keypad keys is hard to follow and easy to misuse. The dot-key constructor stores the callbacks in different fields from the other constructors, so each field's meaning depends on which constructor ran. The key is picked by a bare number. The five press branches repeat the same call almost word for word. A variant number that does not fit the third constructor is silently treated as the dot key and reads the wrong callbacks at press time. Every key should keep its callbacks in the same places, and invalid variants should be rejected when the handler is built.

Today `variant` picks one of five keys. The first constructor fixes it at 0, the second at 4, and the third takes whatever `n` the caller passes. `c()` switches on it. Each of the five branches calls `NumpadUi.logKeyAction` with the same two flags and the same state. The branches differ in three things: the label, the supplier they build, and which fields they read for the two callbacks. Cases 0 to 3 pass `$onAnnounceAction` as the first callback and `$onInspectAction` as the second. The default branch passes `$haptics` and `$onAnnounceAction` instead, and builds its supplier from `$onInspectAction`.

The default branch reads different fields because the second constructor stores its arguments differently. From the way the program builds these handlers, the dot key gets its own action (a Function1), then the state, the flags, the touch-feedback callback and the invalid-input callback. The other keys get a Function0 action in `$haptics`, feedback in `$onAnnounceAction` and invalid input in `$onInspectAction`. The dot constructor instead puts its action in `$onInspectAction`, feedback in `$haptics` and invalid input in `$onAnnounceAction`. Each branch only works because it is paired with the constructor that filled the fields. The existing comments admit this.

This pairing breaks with the third constructor. Nothing stops a caller from passing `n` = 4, or 7, to it. With the third constructor's layout, the default branch would pass the key's own Function0 as the feedback callback. It would cast the feedback Function0 to `c4.c_2`, which probably fails at press time. It would also hand the invalid-input callback to `ActionSupplier` as if it were the dot action. Nothing catches the mistake when the handler is built; it shows up on a key press.

I want one layout for all keys. `$onAnnounceAction` always holds the feedback callback and `$onInspectAction` always holds the invalid-input callback. `$haptics` holds the key's own Function0 action. The dot key's Function1 action goes into a new field, `$onDotInput`, which stays null for the other keys. For the dot key, `$haptics` is null. The field names stay as they are, and so does the declared type `Function` of `$onAnnounceAction`, since other code may read them. Only the dot handler's field contents move.

I considered a second fix: keep the swapped layout and just teach the default branch to check which constructor ran. That keeps the confusing design and adds another branch to it. A single layout removes the cause. Once every key reads the callbacks from the same fields, the five calls in `c()` collapse into one. The switch now only picks the label and the supplier, and a single `logKeyAction` call follows it. That call takes the flags, the feedback callback, the state, the invalid-input callback, the label and the supplier. The supplier local is typed `c4.a_2`. This assumes `CallbackWrapper`, `LazyConditionSupplier` and `ActionSupplier` all fit the parameter they are already passed to; that still has to be checked against `logKeyAction`'s signature.

The bare numbers become named constants: `VARIANT_BACK` 0, `VARIANT_BACKSPACE` 1, `VARIANT_CLEAR` 2, `VARIANT_SUBMIT` 3 and `VARIANT_DOT` 4. They are compile-time constants, so they work as case labels. Callers can also use them for `n` instead of literals, though their existing literals keep working. The third constructor now throws `IllegalArgumentException` when `n` is outside `VARIANT_BACK` to `VARIANT_SUBMIT`. It has no Function1 action to give the dot key, so that key must come from the second constructor. The first constructor gets `$onDotInput = null`, and the third gets it after its other assignments, because all finals must be set.

Here is what happens for the callers in use. For the backspace handler, built from the snapshot, `onBackspace`, the two flags, `onKeyTouchFeedback`, `onInvalidInput` and presumably `n` = 1: today and afterwards, the press passes `onKeyTouchFeedback` and `onInvalidInput` as the callbacks, uses the backspace label, and builds a `LazyConditionSupplier` from the state, `onBackspace` and index 0. The dot handler built from `onActionInput` gets `$onAnnounceAction` = `onKeyTouchFeedback` and `$onInspectAction` = `onInvalidInput`. The shared call therefore passes exactly the two objects the old default branch passed via `$haptics` and `$onAnnounceAction`. The supplier is still `ActionSupplier` over `onActionInput`, 0 and the state. The back handler is unchanged apart from `$onDotInput` being null.

The edge cases are narrow. A third-constructor call with `n` = 4 used to build a handler that misbehaved on press; now construction fails with "variant out of range: 4". The same goes for negative values and anything above 4. After construction, `variant` can only be 0 to 4. The `default` arm therefore only ever sees `VARIANT_DOT`, and it also satisfies definite assignment for the label and supplier locals. Reading `$haptics` on the dot handler now gives null instead of the feedback callback. Probably nothing outside this class reads these fields, but a search should confirm it.

The comments need updating along with the code. The header's line about the constructor deciding which field holds which callback is no longer true. The `variant` field comment, the second constructor's comment about the default branch's layout, and the in-branch notes about cases 1 to 3 and the dot supplier all change to describe the uniform layout. I also add short role comments on the callback fields.

A test should pin down the following. For each of the five handlers, pressing calls `logKeyAction` with the feedback and invalid-input callbacks in the same argument positions as today, with the right label and the right supplier index. The dot handler's `$onInspectAction` is the invalid-input callback and its `$haptics` is null. The third constructor refuses 4 and -1 and accepts 0 through 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the press callback for five keypad keys: c() switches on variant and passes the enable
  * and haptic flags, the game state, two captured callbacks, a fixed label and a per-key supplier
- * to NumpadUi.logKeyAction, then returns Unit. Which constructor ran decides both the variant and
- * which field holds which callback.
+ * to NumpadUi.logKeyAction, then returns Unit. Which constructor ran decides the variant; every
+ * constructor stores the callbacks in the same fields, so one call serves all five keys.
  */
 package app.solvotix.ui;
 
@@ -15,17 +15,28 @@
 // Press handler for the non-digit keys; the variant selects the key.
 public final class KeyButtonAction
 implements c4.a_2 {
+    public static final int VARIANT_BACK = 0;
+    public static final int VARIANT_BACKSPACE = 1;
+    public static final int VARIANT_CLEAR = 2;
+    public static final int VARIANT_SUBMIT = 3;
+    public static final int VARIANT_DOT = 4;
+
     /**
-     * Set to 0 by the first constructor, 4 by the second and by the caller in the third; anything
-     * outside 0 to 3 takes the default branch of c().
+     * VARIANT_BACK from the first constructor, VARIANT_DOT from the second, and a value from
+     * VARIANT_BACK to VARIANT_SUBMIT chosen by the caller of the third.
      */
     public final int variant;
+    /** The key's own action; null for the dot key, whose action takes an argument. */
     public final Function0 $haptics;
     public final boolean $enabled;
     public final boolean $haptic;
+    /** The touch feedback callback, passed to NumpadUi.logKeyAction for every key. */
     public final Function $onAnnounceAction;
     public final GameState $state;
+    /** The invalid-input callback, passed to NumpadUi.logKeyAction for every key. */
     public final Function1 $onInspectAction;
+    /** The dot key's action; null for the other four keys. */
+    public final Function1 $onDotInput;
 
     public KeyButtonAction(Function0 function0, boolean z, boolean z2, Function0 function02, GameState gameState, Function1 function1) {
         this.variant = 0;
@@ -35,24 +46,32 @@
         this.$onAnnounceAction = function02;
         this.$state = gameState;
         this.$onInspectAction = function1;
+        this.$onDotInput = null;
     }
 
     /**
-     * Stores the callbacks in the layout the default branch reads: that branch passes $haptics
-     * where the other cases pass $onAnnounceAction, and $onAnnounceAction where they pass
-     * $onInspectAction.
+     * Builds the dot key. Its action takes an argument, so it goes to $onDotInput and $haptics
+     * stays null; the feedback and invalid-input callbacks sit where the other keys keep them.
      */
     public KeyButtonAction(Function1 function1, GameState gameState, boolean z, boolean z2, Function0 function0, Function1 function12) {
-        this.variant = 4;
-        this.$onInspectAction = function1;
+        this.variant = VARIANT_DOT;
+        this.$onDotInput = function1;
         this.$state = gameState;
         this.$enabled = z;
         this.$haptic = z2;
-        this.$haptics = function0;
-        this.$onAnnounceAction = function12;
+        this.$haptics = null;
+        this.$onAnnounceAction = function0;
+        this.$onInspectAction = function12;
     }
 
+    /**
+     * Builds the back, backspace, clear or submit key. The dot key needs the second constructor,
+     * so any n outside VARIANT_BACK to VARIANT_SUBMIT is refused.
+     */
     public KeyButtonAction(GameState gameState, Function0 function0, boolean z, boolean z2, Function0 function02, Function1 function1, int n) {
+        if (n < VARIANT_BACK || n > VARIANT_SUBMIT) {
+            throw new IllegalArgumentException("variant out of range: " + n);
+        }
         this.variant = n;
         this.$state = gameState;
         this.$haptics = function0;
@@ -60,36 +79,47 @@
         this.$haptic = z2;
         this.$onAnnounceAction = function02;
         this.$onInspectAction = function1;
+        this.$onDotInput = null;
     }
 
     @Override
     public final Object c() {
+        String label;
+        c4.a_2 supplier;
         switch (this.variant) {
-            case 0: {
-                NumpadUi.logKeyAction(this.$enabled, this.$haptic, (c4.a_2)this.$onAnnounceAction, this.$state, (c4.c_2)this.$onInspectAction, "\u8fd4\u56de\u68cb\u76d8", new CallbackWrapper((c4.a_2)this.$haptics, 0));
-                return Unit.INSTANCE;
+            case VARIANT_BACK: {
+                label = "\u8fd4\u56de\u68cb\u76d8";
+                supplier = new CallbackWrapper((c4.a_2)this.$haptics, 0);
+                break;
             }
-            case 1: {
-                // Cases 1 to 3 differ only in label and in the index 0, 1 or 2 given to
-                // LazyConditionSupplier; their labels match those KeypadTouchHandler sends for
-                // kBackspace, kClear and kSubmit.
-                NumpadUi.logKeyAction(this.$enabled, this.$haptic, (c4.a_2)this.$onAnnounceAction, this.$state, (c4.c_2)this.$onInspectAction, "\u9000\u683c", new LazyConditionSupplier(this.$state, (c4.a_2)this.$haptics, 0));
-                return Unit.INSTANCE;
+            case VARIANT_BACKSPACE: {
+                // Backspace, clear and submit differ only in label and in the index 0, 1 or 2
+                // given to LazyConditionSupplier; their labels match those KeypadTouchHandler
+                // sends for kBackspace, kClear and kSubmit.
+                label = "\u9000\u683c";
+                supplier = new LazyConditionSupplier(this.$state, (c4.a_2)this.$haptics, 0);
+                break;
             }
-            case 2: {
-                NumpadUi.logKeyAction(this.$enabled, this.$haptic, (c4.a_2)this.$onAnnounceAction, this.$state, (c4.c_2)this.$onInspectAction, "\u6e05\u7a7a", new LazyConditionSupplier(this.$state, (c4.a_2)this.$haptics, 1));
-                return Unit.INSTANCE;
+            case VARIANT_CLEAR: {
+                label = "\u6e05\u7a7a";
+                supplier = new LazyConditionSupplier(this.$state, (c4.a_2)this.$haptics, 1);
+                break;
             }
-            case 3: {
-                NumpadUi.logKeyAction(this.$enabled, this.$haptic, (c4.a_2)this.$onAnnounceAction, this.$state, (c4.c_2)this.$onInspectAction, "\u63d0\u4ea4", new LazyConditionSupplier(this.$state, (c4.a_2)this.$haptics, 2));
-                return Unit.INSTANCE;
+            case VARIANT_SUBMIT: {
+                label = "\u63d0\u4ea4";
+                supplier = new LazyConditionSupplier(this.$state, (c4.a_2)this.$haptics, 2);
+                break;
             }
             default: {
-                // Uses the same label as kDot in KeypadTouchHandler. The supplier here is built
-                // from $onInspectAction and the state instead of from the haptics callback.
-                NumpadUi.logKeyAction(this.$enabled, this.$haptic, (c4.a_2)this.$haptics, this.$state, (c4.c_2)this.$onAnnounceAction, "\u5c0f\u6570\u70b9", new ActionSupplier(this.$onInspectAction, 0, this.$state));
-                return Unit.INSTANCE;
+                // VARIANT_DOT, the only other value the constructors allow. Uses the same label
+                // as kDot in KeypadTouchHandler; the supplier is built from the dot key's own
+                // action and the state.
+                label = "\u5c0f\u6570\u70b9";
+                supplier = new ActionSupplier(this.$onDotInput, 0, this.$state);
+                break;
             }
         }
+        NumpadUi.logKeyAction(this.$enabled, this.$haptic, (c4.a_2)this.$onAnnounceAction, this.$state, (c4.c_2)this.$onInspectAction, label, supplier);
+        return Unit.INSTANCE;
     }
 }
